The role picker loses or corrupts the user's choices whenever the role list is reloaded or the screen is recreated. A pull-to-refresh re-applies the caller's preselected ids, so roles the user just unchecked come back checked. Roles that vanish from a reload stay selected and produce blank names in the summary. Preselected ids missing from the first load are dropped for good. A rotation resets everything to the launch extra.

Checks should survive reloads and recreation. Only roles that have a row should be returned, and a role that reappears later should be checked again.

Today the selection lives only in mSelectRoleIds, an in-memory ordered list built in onCreate. Every successful response in onResult rebuilds mRoleMap and then calls initRoleSelected followed by initList. initRoleSelected reads the "roleIds" extra again on every call. It adds each id that is present in the fresh map and not yet selected. The extra therefore acts as a floor that is pushed back into the selection on every load, not as a starting point.

That breaks the pull-to-refresh case. Say the extra is ["a","b","x"] and the first load returns a, b and c. initRoleSelected gives [a,b]. The user unchecks a, and the checkbox listener removes it, leaving [b]. After a pull-to-refresh with the same roles, initRoleSelected finds a in the map and missing from the selection, so it appends it and the selection becomes [b,a]. The row shows a checked again, and save returns "nameB  nameA" instead of "nameB". If x shows up in that second load, old code also appends it, giving [b,a,x].

The opposite case is broken too. The selection is [a,b] and a refresh returns only b and c. Nothing removes a, because initRoleSelected only ever adds. getRoleNameById falls back to "" for it. Save then produces "" + "  " + "nameB", which is "  nameB" with a leading double space, and a JSON array ["a","b"] that names a role with no row on screen. Recreation is the third gap. onCreate starts with a fresh empty list and there is no onSaveInstanceState, so after a rotation the first load re-applies the extra and throws away everything the user did.

The root cause is that one method mixes two jobs: turning the launch extra into checks, and matching the current checks against the latest data. I split them. The extra is consumed exactly once, tracked by a boolean, mPreselectApplied. Every successful load then runs a reconciliation step against the fresh map.

For ids that are not in the current map I keep a second ordered list of pending ids. Extra ids go there first. Reconciliation moves a pending id into mSelectRoleIds as soon as its role is in the map. It also moves a selected id whose role disappeared back to pending. This keeps the one useful thing the old repeated parsing did by accident: an extra id unknown to the first load still gets checked when a later load brings its role. It does this without resurrecting roles the user unchecked. An unchecked role is in neither list, so nothing can re-add it. A pending id has no row, so the user can never interact with it, and pending can never hold something the user chose to drop.

I considered simply re-applying the extra only for ids the user has never touched. That would need a third "touched" set and is harder to explain. I also considered dropping vanished roles outright. That would lose a check when a role flickers out of one response and back into the next. The two-list approach covers both with one small method.

Ordering matters because only the first two ids reach the summary. The first load has to reproduce today's result exactly. initRoleSelected now appends extra ids to pending in extra order, skipping duplicates. Reconciliation then walks pending in order and appends the known ones, so the selection for the first load is the same as before: [a,b] in the example, with x now waiting in pending instead of being discarded.

The filter on extra values also has to stay. The old check passed roleIds.opt(i) to containsKey. Only string values could ever match, because the map keys are strings, so a numeric or null entry never selected anything. I keep that by accepting only values that are instances of String, not by calling getString, which would coerce a number into a string and change behaviour. The JSONArray constructor still throws for a malformed string, and the existing catch still logs it and selects nothing. I update the comment in that loop, because "unknown ids are dropped" stops being true.

During reconciliation, selected ids missing from the map are collected first and only appended to pending after pending has been processed. That way an id cannot bounce straight back. Both moves skip ids that are already present, so neither list ever holds duplicates. If the response's list is null, the map is empty: every check moves to pending, the selection becomes empty, and save shows the existing hint toast. The old code would instead have returned ids for roles that have no rows.

For recreation I save both lists and the flag in onSaveInstanceState and restore them in onCreate before the load starts. The restore copies distinct non-null ids, which keeps the lists well formed even if the bundle was tampered with. If the activity is recreated before its first successful load, the flag is still false, so the extra is applied on that load as usual. If it is recreated later, the flag is true and the extra is ignored, which is the whole point. These bundle keys are local to the activity's saved state and touch no server protocol. The result extras "roleNames" and "roleIds" keep their names and formats.

A restored selection can exist while mRoleMap is still null, between onCreate and the first response. getRoleNameById dereferenced the map unconditionally. The save button is probably hidden until onResult makes it visible, but the name lookup should not depend on that. I let it treat a missing map like an unknown id and return "".

initList currently installs a new adapter on every load. That resets the list's scroll position on each refresh, which fits poorly with a refresh that is now supposed to leave the user's work alone. I keep one adapter in a field and call notifyDataSetChanged on later loads. getView already re-reads mRoleList and mSelectRoleIds on every bind and detaches the listener while setting the check, so rebinding after reconciliation shows the right state without firing toggles.

A test should pin down several things. After a load with the extra ["a","b","x"] and roles a, b and c, two rows are checked. Unchecking a and triggering a second onResult with the same data leaves only b checked, and save returns "nameB" and ["b"]. A response without a removes it from the result, and a later response with it checks it again. An id missing at first is checked once it arrives. Recreating the activity through the Robolectric controller, with the "worksId" and "roleIds" extras as the tests already pass them, keeps the user's checks rather than the extra's.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +55,25 @@
     private HashMap<String,RoleListItemBean> mRoleMap;
     private View mSaveBtn;
     private View mLabelText;
+    /**
+     * Ids that should be checked but have no role in the latest load: ids from the "roleIds" extra
+     * not loaded yet, and checked ids whose role disappeared on a refresh. They are moved into
+     * mSelectRoleIds, in order, as soon as a load brings their role.
+     */
+    private ArrayList<String> mPendingRoleIds;
+    /**
+     * Whether the "roleIds" extra has already been turned into checks. It describes the caller's
+     * selection at launch only, so it is applied once.
+     */
+    private boolean mPreselectApplied;
+    /**
+     * Adapter kept across loads so a refresh only rebinds the rows instead of resetting the list.
+     */
+    private ListAdapter mAdapter;
+
+    private static final String STATE_SELECTED_ROLE_IDS = "state_selected_role_ids";
+    private static final String STATE_PENDING_ROLE_IDS = "state_pending_role_ids";
+    private static final String STATE_PRESELECT_APPLIED = "state_preselect_applied";
 
 
     @Override
@@ -61,6 +81,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.issue_role_activity);
         mSelectRoleIds=new ArrayList<>();
+        mPendingRoleIds=new ArrayList<>();
+        if(savedInstanceState!=null){
+            // A recreated activity continues from the user's own checks rather than from the
+            // launch extra.
+            restoreSelection(savedInstanceState);
+        }
         mListView= (ListView)findViewById(R.id.list);
         PullToRefreshLayout refreshLayout=(PullToRefreshLayout)findViewById(R.id.refresh_layout);
         mRefreshHelper = new AbsPullToRefreshHelper(this,refreshLayout) {
@@ -75,6 +101,35 @@
         // The works id must be read before the load starts, because createApiTask sends it as a
         // parameter.
         mRefreshHelper.startLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checks only live in these lists, so they are kept here to survive a recreation such
+        // as a rotation; the order is kept too because it decides the save summary.
+        outState.putStringArrayList(STATE_SELECTED_ROLE_IDS,new ArrayList<>(mSelectRoleIds));
+        outState.putStringArrayList(STATE_PENDING_ROLE_IDS,new ArrayList<>(mPendingRoleIds));
+        outState.putBoolean(STATE_PRESELECT_APPLIED,mPreselectApplied);
+    }
+
+    private void restoreSelection(Bundle state){
+        copyDistinctIds(state.getStringArrayList(STATE_SELECTED_ROLE_IDS),mSelectRoleIds);
+        copyDistinctIds(state.getStringArrayList(STATE_PENDING_ROLE_IDS),mPendingRoleIds);
+        // Once the extra has been applied, applying it again would bring back roles the user
+        // unchecked.
+        mPreselectApplied=state.getBoolean(STATE_PRESELECT_APPLIED,false);
+    }
+
+    private static void copyDistinctIds(ArrayList<String> from,ArrayList<String> to){
+        if(from==null){
+            return;
+        }
+        for(String roleId:from){
+            if(roleId!=null&&!to.contains(roleId)){
+                to.add(roleId);
+            }
+        }
     }
 
     private ApiTask createApiTask(){
@@ -102,9 +157,13 @@
                     mRoleMap.put(role.id,role);
                 }
             }
-            // Preselection needs the fresh map, and it must run before the list is built so the
-            // rows show the right checks.
-            initRoleSelected();
+            // The launch extra is applied on the first successful load only; every load then
+            // matches the checks against the fresh map. Both must run before the list is built so
+            // the rows show the right checks.
+            if(!mPreselectApplied){
+                initRoleSelected();
+            }
+            reconcileSelection();
             initList();
             return true;
         }
@@ -112,21 +171,61 @@
     }
 
     private void initRoleSelected(){
+        // The extra describes the caller's selection at launch only, so it is read once; later
+        // loads keep whatever the user has checked since.
+        mPreselectApplied=true;
         String roleIdsJson = getIntent().getStringExtra("roleIds");
 
         if(StringUtils.isBlank(roleIdsJson)==false){
             try {
                 JSONArray roleIds=new JSONArray(roleIdsJson);
                 for(int i=0;i<roleIds.length();i++){
-                   // Only ids found among the loaded roles and not yet selected are kept, so
-                   // unknown and repeated ids in the extra are dropped. A malformed JSON string is
-                   // only logged and selects nothing.
-                   if(mRoleMap.containsKey(roleIds.opt(i))&&!mSelectRoleIds.contains(roleIds.getString(i))){
-                       mSelectRoleIds.add(roleIds.getString(i));
+                   // Only string ids are taken and repeated ids are kept once. They wait as
+                   // pending until reconcileSelection finds them among the loaded roles, so an id
+                   // unknown to this load is checked as soon as a later load brings its role. A
+                   // malformed JSON string is only logged and selects nothing.
+                   Object roleId=roleIds.opt(i);
+                   if(roleId instanceof String&&!mSelectRoleIds.contains(roleId)&&!mPendingRoleIds.contains(roleId)){
+                       mPendingRoleIds.add((String)roleId);
                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Matches the checks against the latest load: checked ids whose role is gone move to pending,
+     * and pending ids whose role is now loaded are checked, each keeping its order. Only roles
+     * with a row are ever saved, and an unchecked role is in neither list, so no load brings it
+     * back.
+     */
+    private void reconcileSelection(){
+        ArrayList<String> missing=new ArrayList<>();
+        Iterator<String> it=mSelectRoleIds.iterator();
+        while(it.hasNext()){
+            String roleId=it.next();
+            if(!mRoleMap.containsKey(roleId)){
+                it.remove();
+                missing.add(roleId);
+            }
+        }
+        it=mPendingRoleIds.iterator();
+        while(it.hasNext()){
+            String roleId=it.next();
+            if(mRoleMap.containsKey(roleId)){
+                it.remove();
+                if(!mSelectRoleIds.contains(roleId)){
+                    mSelectRoleIds.add(roleId);
+                }
+            }
+        }
+        // Added after the pending pass so a role that just disappeared is not checked again by
+        // the same load.
+        for(String roleId:missing){
+            if(!mPendingRoleIds.contains(roleId)){
+                mPendingRoleIds.add(roleId);
             }
         }
     }
@@ -170,7 +269,8 @@
 
     private String getRoleNameById(String id){
 
-        RoleListItemBean role=mRoleMap.get(id);
+        // A recreated activity keeps its checked ids before the first load has built the map.
+        RoleListItemBean role=mRoleMap==null?null:mRoleMap.get(id);
         // Unknown ids yield an empty name rather than null.
         return role==null?"":role.name;
     }
@@ -184,7 +284,13 @@
     }
 
     private void initList(){
-        mListView.setAdapter(new ListAdapter());
+        // A refresh only rebinds the rows, so the list keeps its scroll position.
+        if(mAdapter==null){
+            mAdapter=new ListAdapter();
+            mListView.setAdapter(mAdapter);
+        }else{
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private class ListAdapter extends BaseAdapter{
